The button that requests a verification code does not reliably show whether a new code can be requested. Nothing disables it between the tap and the server's reply, so a second tap can send a second request. After the resend countdown ends it is clickable again but keeps its grey background, and a countdown stopped early leaves it disabled with a frozen number.

Make it grey and unclickable while a request is waiting or the countdown runs. Otherwise it should be clickable with its own background, including after a failed request or when the countdown is stopped or set up again. Starting a running countdown again should restart it cleanly.

The code button has two looks, but only the countdown ever changes them. On each tick the timer sets the `back_bdbd5_shape` background, makes the button unclickable and writes the remaining seconds. When it finishes, it sets the text colour, makes the button clickable and writes the get-again label. Nothing else in the request path touches the button, so what the user sees depends on whether a tick happened to run last.

The first gap is at the start of `getCode`. It notifies the view, shows the progress bar and goes on to build the body, and the button stays exactly as tappable as before. The countdown only begins once a reply has come back successfully. On a slow connection that leaves a window of several seconds in which another tap queues another request. The progress bar may cover the button on some layouts, but that still has to be checked, and I don't want the rule to rest on it.

The second gap is in `onFinish`. It undoes the clickable flag and the text, but not the background. Take a tick with 59400 ms left: the button turns grey, is unclickable and reads 重新获取(59). When the timer finishes, the present lines make it clickable with the get-again label, and the grey shape stays. The user sees a button that looks disabled and is not.

The third gap is in `cancleTimer`, which only cancels the timer. If that happens after a tick with 42000 ms left, the button stays at 重新获取(42), grey and unclickable, and no later tick or finish will ever come to release it. Both binding screens call this method on their presenter. If that is only on teardown nobody notices, but as a public way to stop the countdown it leaves the button stuck.

All three have one cause: no single place knows whether a code may be requested now. I could patch each spot with its own `setClickable` and background call, but the combinations would then go wrong. A request that fails while a countdown is still running must not open the button, and a countdown that ends while a request is waiting must not open it either. So I keep two facts in the presenter, `codeRequestPending` and `countingDown`, and let one method, `updateCodeButton`, derive the look from them. The button is locked if either is true and open if neither is.

To open the button properly I need its own background. I don't want to name a drawable for it, because the presenter serves two screens and their layouts may differ. `setCountDownTimer` already receives the `TextView`, so it can remember that button and the background it has at that moment. I put it back with `setBackgroundDrawable`, which is deprecated but exists on every API level, whereas `setBackground` needs 16 and I would have to check the minimum version first. If the button has no background, null is remembered and passing null back is correct.

The remembered background must never be the grey one. If `setCountDownTimer` is called again during a countdown, it first goes through `cancleTimer`, which ends the old countdown and restores the look. If it is called for the same button while a request is waiting, the button is still grey, so I only read the background when the button is a different one from before. On the first call there is no timer yet, so the extra `cancleTimer` does nothing.

In `getCode` the lock goes on right after the progress bar is shown and before the request exists, so a lost-connection callback that fires straight away from `RESTClient.addQueue` still finds the lock in place and can release it. There are three ways out: a reply, a Volley error and a lost connection. Each sets the pending flag to false. Setting it twice is harmless, which is why I prefer a flag to a counter that could drift if two callbacks ever fired for one request.

For the reply, I clear the flag before Gson parses anything, not inside the individual status branches. That covers every status with one call, and a reply Gson cannot map does not leave the button locked. It also gets the order right for -103, where the view is asked to refresh its token. One of the screens calls `getCode` from two places, and the second is probably the retry after such a refresh. A new request made from there locks the button again after my release, not before it.

On success the flag is cleared and `startTimer` then sets `countingDown` and updates the button at once, without waiting for the first tick. Both steps run in the same main-thread callback, so no tap can slip in between them and no open button is drawn in the middle. A later tick, say at 42000 ms, still shows 重新获取(42) as it does today, and it still reapplies the locked look in case something else has changed the button.

`startTimer` also needs care when a countdown is already running, for instance if a code is requested again after a token refresh. Calling `start` twice on one `CountDownTimer` queues a second chain of ticks next to the first. Cancelling before starting leaves one chain and a fresh full wait. When nothing is running, that cancel has no effect.

Finishing and stopping now share `endCountDown`, which clears the flag, sets the text colour and the get-again label, and updates the button. `cancleTimer` only takes that route when a countdown is really running. A screen that closes without ever requesting a code therefore gets no new label. If a request is still waiting when the countdown is stopped, the label changes but the button stays locked until the reply arrives.

The label needs no treatment when a request fails. Locking for a request changes only the background and the clickable flag, so the button keeps the words it had before, whether that was the first label or the get-again one. The toasts and the order of the existing view calls stay as they are. The public signatures also stay, so both screens keep calling the presenter the same way, though `setCountDownTimer` now has to run before `getCode` for the request lock to reach the button. I say so in the header comment.

A test should pin down the states, not the drawing. After `getCode` the button is unclickable. A reply with a failure status, a Volley error and a lost connection each make it clickable again with its original background. After a success it stays locked until `onFinish`, then has the original background and the get-again label. Stopping at 42 seconds opens it, stopping with nothing running leaves it untouched, and a failed request during a running countdown keeps it locked.

@@ -3,12 +3,15 @@
  * countdown on the code button, and submits the entered code for checking. Both network calls
  * follow the same path: build a form-encoded POST body, show the progress bar, queue the request
  * through RESTClient, then parse the reply into ResponseBean and branch on its status. Status -103
- * asks the view to refresh its token. setCountDownTimer has to run before getCode succeeds,
+ * asks the view to refresh its token. The presenter also decides the state of the code button: it
+ * is locked while a code request is waiting for its reply and while the countdown runs, and open
+ * otherwise. setCountDownTimer has to run before getCode, because it hands over that button and
  * because startTimer does nothing while no timer exists.
  */
 package net.cydaren.iyd.presenters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -42,6 +45,23 @@
      * cancleTimer are no-ops before that call.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * 获取验证码按钮, handed over by setCountDownTimer and null until then.
+     */
+    private TextView codeButton;
+    /**
+     * The background the button had when it was handed over. It is put back whenever the button
+     * opens again, and may be null if the button has none.
+     */
+    private Drawable idleBackground;
+    /**
+     * True from the moment getCode sends a request until its reply, error or lost connection.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True from startTimer until the countdown finishes or is stopped.
+     */
+    private boolean countingDown;
 
     public Presenter_MailboxBindingActivity(Activity activity, View_MailboxBindingActivity view) {
         this.activity = activity;
@@ -64,6 +84,9 @@
         // The view is notified first, ahead of the progress bar and the network request.
         view.getVerificationCode();
         view.showProgressbar();
+        // Locks the button before the request exists, so that every callback below, even an
+        // immediate one, finds the lock in place and can release it.
+        setCodeRequestPending(true);
         // Builds the body as tel, type, sign, uid and timestamp joined by &, with no trailing &
         // after timestamp. Only the phone number goes through StringUtils.utf8Encode; the other
         // values are appended as given.
@@ -84,6 +107,10 @@
                     public void handleResponse(JSONObject object) {
                         LogCus.json(object);
                         view.hideProgressbar();
+                        // Released before the status is looked at: success locks the button again
+                        // through startTimer, and a token refresh may lead to a new getCode call,
+                        // whose own lock must not be undone afterwards.
+                        setCodeRequestPending(false);
                         Gson gson = new Gson();
                         // Re-serialises the JSONObject so Gson can map it onto ResponseBean; only
                         // status and msg are read below.
@@ -106,17 +133,19 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley errors only hide the spinner and show the generic return_error text; the
-                // countdown is not started on this path.
+                // Volley errors release the code button, hide the spinner and show the generic
+                // return_error text; the countdown is not started on this path.
+                setCodeRequestPending(false);
                 view.hideProgressbar();
                 view.showToast(ResourceUtils.getString(R.string.return_error));
             }
         });
-        // The lost-connection callback mirrors the error path but shows the message RESTClient
-        // supplies.
+        // The lost-connection callback mirrors the error path, including the release of the code
+        // button, but shows the message RESTClient supplies.
         RESTClient.addQueue(request, "tagLoginByCode", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String message) {
+                setCodeRequestPending(false);
                 view.hideProgressbar();
                 view.showToast(message);
             }
@@ -124,20 +153,70 @@
     }
 
     /**
-     * 开始倒计时
+     * 开始倒计时，倒计时进行中再次调用则重新计时
      */
     public void startTimer(){
         if(countDownTimer != null){
+            // Starting a running timer again would queue a second chain of ticks beside the first,
+            // so whatever is still running is dropped.
+            countDownTimer.cancel();
+            // The button is locked here and does not wait for the first tick.
+            countingDown = true;
+            updateCodeButton();
             countDownTimer.start();
         }
     }
 
     /**
-     * 停止倒计时
+     * 停止倒计时，若倒计时正在进行则恢复按钮
      */
     public void cancleTimer(){
         if(countDownTimer != null){
             countDownTimer.cancel();
+            // No finish callback follows a cancel, so the button is restored here. When nothing
+            // was running the button is left as it is.
+            if(countingDown){
+                endCountDown();
+            }
+        }
+    }
+
+    /**
+     * 倒计时结束或被停止后，恢复按钮文字和状态
+     */
+    private void endCountDown(){
+        countingDown = false;
+        codeButton.setTextColor(activity.getResources().getColor(R.color.white_black));
+        codeButton.setText(ResourceUtils.getString(R.string.get_verification_code_again));
+        updateCodeButton();
+    }
+
+    /**
+     * 记录验证码请求是否正在等待结果，并刷新按钮状态
+     */
+    private void setCodeRequestPending(boolean pending){
+        codeRequestPending = pending;
+        updateCodeButton();
+    }
+
+    /**
+     * 根据当前状态刷新按钮的背景和可点击状态
+     *
+     * This is the only place that locks or opens the button. A waiting request and a running
+     * countdown each lock it on their own, so the end of one never opens it while the other lasts.
+     * The text is left alone, so a failed request keeps the label the button had before.
+     */
+    private void updateCodeButton(){
+        if(codeButton == null){
+            return;
+        }
+        if(codeRequestPending || countingDown){
+            codeButton.setBackgroundResource(R.drawable.back_bdbd5_shape);
+            codeButton.setClickable(false);
+        }else {
+            // setBackgroundDrawable is deprecated but available on every API level.
+            codeButton.setBackgroundDrawable(idleBackground);
+            codeButton.setClickable(true);
         }
     }
 
@@ -145,6 +224,15 @@
      * 设置倒计时器
      */
     public void setCountDownTimer(final TextView getVerificationCode) {
+        // An earlier countdown is stopped first, so it neither ticks on beside the new one nor
+        // leaves its button locked.
+        cancleTimer();
+        // The background is read only when the button is a new one: the same button may be locked
+        // by a waiting request, and its grey background must not be taken for its own.
+        if(codeButton != getVerificationCode){
+            codeButton = getVerificationCode;
+            idleBackground = getVerificationCode.getBackground();
+        }
         // Sets the button's text colour up front; the countdown is created here but not started.
         getVerificationCode.setTextColor(activity.getResources().getColor(R.color.white_black));
         // Runs 60000 ms in 1000 ms ticks. Each tick disables the button and shows the whole
@@ -153,17 +241,15 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 //倒计时时间的操作
-                getVerificationCode.setBackgroundResource(R.drawable.back_bdbd5_shape);
-                getVerificationCode.setClickable(false);
+                updateCodeButton();
                 getVerificationCode.setText(String.valueOf("重新获取(" + millisUntilFinished / 1000 + ")"));
             }
 
             @Override
             public void onFinish() {
-                // On finish the button is clickable again and shows the get-again label.
-                getVerificationCode.setTextColor(activity.getResources().getColor(R.color.white_black));
-                getVerificationCode.setClickable(true);
-                getVerificationCode.setText(ResourceUtils.getString(R.string.get_verification_code_again));
+                // On finish the button shows the get-again label and, unless another request is
+                // still waiting, is clickable again with its own background.
+                endCountDown();
             }
         };
     }
